The reset-stage action has its whole effect sequence written out twice: once in the instance entry point `run` and again in the static `execute` that the button router calls. A comment asks readers to keep the two in step by hand, and the copies are already formatted differently, which makes them hard to compare. Any fix to the shake, fade, music or screen order has to be made twice or the two entry points quietly diverge. I want a single sequence that both entry points follow, with the fade-level choice easy to read. Behaviour through either entry point must not change.

Today `run` and `execute` contain the same five steps. Each shakes when `AppRegistry.getInstance().progress.get() == 1100`. Each runs a three-way fade chain: level 0.0 when progress is 1100 and `isDone()` is false, or when `checkStage(1100, 3)` holds, otherwise 1.0 for `checkStage(1100, 1)`, otherwise 2.0 for `checkStage(1100, 2)`. Each then starts music when progress is 1100, and finally attaches a null display to `Core.getInstance().scene` and sets screen 1303. The Javadoc on `execute` says "Duplicate of run; change both together", which admits the duplication but does nothing to prevent drift. The explanatory comments exist only in `run`, while the button router goes through `execute`, so the copy that actually gets called is the undocumented one.

The cause is simply that the two entry points were written as separate bodies. `run` is an instance method required by `Action`, and `execute` is static so the router can call it without an instance. The instance needs nothing from itself to do the work, since every step goes through singletons and static calls, so the instance method can delegate to the static one. The reverse, with `execute` calling `run`, would need an instance, and the only constructor is private and registers with a host, which would be a side effect the router does not expect. So `execute` becomes the single implementation and `run` calls it.

I also want the fade chain to read as one decision rather than three near-identical branches that each repeat `Core.getInstance()` and `Fade.apply(3, ...)`. I move the choice into a private static helper, `fadeLevel`, that returns 0, 1 or 2 for the first test that passes and -1 when none does. `execute` then applies the fade once, guarded by `level >= 0`, passing `(double) level`. The tests stay in the same order, and the first condition keeps its `&&` and `||` exactly as written, so short-circuiting evaluates the same registry calls in the same order. Each branch returns immediately, which gives the same first-match behaviour as the old else-if chain.

I considered going further and reading progress once into a local, then reusing it for the shake, the first fade test and the music check. That would change behaviour if `Shake.apply` or `Fade.apply` could move progress, which I cannot rule out. It is also a separate concern from removing the duplication, so every `progress.get()` call stays where it is.

The comments that lived in `run` move to where their subject now lives. The note about the chain stopping at the first match becomes the helper's Javadoc, restated in terms of the returned level. The note about the display being attached before screen 1303 goes above those two calls in `execute`. The header comment gains a sentence saying both entry points run one sequence, and the "Duplicate of run" Javadoc is replaced, since it would now be false.

Take progress 1100 with `isDone()` false. Before and after, the sequence is `Shake.apply(1.0, 0)`, then `Fade.apply(3, 0.0)`, then `Music.play()`, then the display attach and `Screens.setScreen(1303, false)`. In the new code, `fadeLevel` returns 0 from its first test, and `execute` passes `(double) 0`, which is 0.0.

Now take progress 500, with `checkStage(1100, 3)` false and `checkStage(1100, 1)` true. Before, there is no shake, the first fade test fails, and the else-if calls `Fade.apply(3, 1.0)`; there is no music, then the display and screen calls. After, `fadeLevel` evaluates the same first condition, returns 1 from the second test, and `execute` calls `Fade.apply(3, 1.0)`. When every test fails, the old chain applied no fade. The helper returns -1, the guard skips the fade, and the display and screen calls still run.

There are a few edge cases to watch. The sentinel -1 never reaches `Fade.apply`, because the guard is `level >= 0` and the only other returns are 0, 1 and 2. The int-to-double widening yields exactly 0.0, 1.0 and 2.0, the literals used before. `Core.getInstance()` is still called immediately before `Fade.apply`, as in every old branch, so its call count and position in the sequence do not change. The unused `context` field and the registering constructor stay untouched. The router keeps calling `ResetStageAction.execute()` with the same signature and the same effects.

A test should stub the registry and record the effect calls, then cover five cases: progress 1100 with `isDone` false, progress 1100 with `isDone` true and only stage 1 passing, only stage 2 passing, only stage 3 passing, and nothing passing. Each case should assert the exact order of shake, fade level, music, display attach and screen set. It should also assert that `run` on an instance and the static `execute` produce identical recordings. One case should have both stage 1 and stage 3 passing, to confirm that level 0.0 wins.

Nothing outside this class has to change. Only `execute` is reached from elsewhere, and its contract stays as it was.

@@ -2,7 +2,8 @@
  * Applies effects chosen from the registry's progress value and stage checks, then attaches a null
  * display and sets screen 1303. A shake at progress 1100 comes first, then at most one fade-3 call
  * whose level depends on the first stage test that passes, then music at 1100. The constructor
- * registers the action with its host.
+ * registers the action with its host. The instance entry point run and the static entry point
+ * execute perform the same single sequence.
  */
 package app.action;
 
@@ -24,43 +25,12 @@
     }
     
     public final void run() {
-        if (AppRegistry.getInstance().progress.get() == 1100)
-        {
-            Core.getInstance();
-            Shake.apply(1.0, 0);
-        }
-        // The fade chain stops at the first match. For example, progress 1100 with isDone false
-        // gives level 0.0 even if checkStage(1100, 1) would also hold. If no test passes, no fade
-        // is applied at all.
-        if ((AppRegistry.getInstance().progress.get() == 1100 && !AppRegistry.getInstance().isDone()) || AppRegistry.getInstance().checkStage(1100, 3))
-        {
-            Core.getInstance();
-            Fade.apply(3, 0.0);
-        }
-        else if (AppRegistry.getInstance().checkStage(1100, 1))
-        {
-            Core.getInstance();
-            Fade.apply(3, 1.0);
-        }
-        else if (AppRegistry.getInstance().checkStage(1100, 2))
-        {
-            Core.getInstance();
-            Fade.apply(3, 2.0);
-        }
-        if (AppRegistry.getInstance().progress.get() == 1100)
-        {
-            Core.getInstance();
-            Music.play();
-        }
-        // These two calls run on every path, after any music start, so the display is attached
-        // before screen 1303 is set.
-        Display.attach(Core.getInstance().scene, null);
-        Core.getInstance();
-        Screens.setScreen(1303, false);
+        execute();
     }
 
     /**
-     * Duplicate of run; change both together.
+     * Runs the reset sequence. This is the only implementation; run delegates here, so the two
+     * entry points cannot drift apart.
      */
     public static void execute()
 	{
@@ -69,28 +39,42 @@
 				Core.getInstance();
 				Shake.apply(1.0, 0);
 	}
-	if ((AppRegistry.getInstance().progress.get() == 1100 && !AppRegistry.getInstance().isDone()) || AppRegistry.getInstance().checkStage(1100, 3))
+	int level = fadeLevel();
+	if (level >= 0)
 	{
 		Core.getInstance();
-		Fade.apply(3, 0.0);
-	}
-	else if (AppRegistry.getInstance().checkStage(1100, 1))
-	{
-		Core.getInstance();
-		Fade.apply(3, 1.0);
-	}
-	else if (AppRegistry.getInstance().checkStage(1100, 2))
-	{
-		Core.getInstance();
-		Fade.apply(3, 2.0);
+		Fade.apply(3, (double) level);
 	}
 	if (AppRegistry.getInstance().progress.get() == 1100)
 	{
 		Core.getInstance();
 		Music.play();
 	}
+	// These two calls run on every path, after any music start, so the display is attached
+	// before screen 1303 is set.
 	Display.attach(Core.getInstance().scene, null);
 	Core.getInstance();
 	Screens.setScreen(1303, false);
 	}
+
+    /**
+     * Picks the fade-3 level from the first stage test that passes, or -1 when none does. The
+     * tests stop at the first match: progress 1100 with isDone false gives level 0 even if
+     * checkStage(1100, 1) would also hold. At -1 no fade is applied at all.
+     */
+    private static int fadeLevel() {
+        if ((AppRegistry.getInstance().progress.get() == 1100 && !AppRegistry.getInstance().isDone()) || AppRegistry.getInstance().checkStage(1100, 3))
+        {
+            return 0;
+        }
+        if (AppRegistry.getInstance().checkStage(1100, 1))
+        {
+            return 1;
+        }
+        if (AppRegistry.getInstance().checkStage(1100, 2))
+        {
+            return 2;
+        }
+        return -1;
+    }
 }
